Two versions of a notification action that differ only in their icon, or only in what happens when the wearer taps them, currently count as the same action. An item can then be judged unchanged while its button shows an outdated icon or triggers an outdated operation. Changes to either should count as a difference between actions, alongside the parts already compared.

The enum decides what counts when two NotificationCompat.Action objects are diffed, and its header comment names the complete set: whether generated replies are allowed, the title, and the remote inputs. An action also carries an icon resource id and a PendingIntent to send on a tap, and neither takes part. StreamAdapter computes an isUpdated flag by calling StreamItemDiffer.isUpdated on the row's current item and the incoming one, so a missed difference here probably leaves the old button in place. A stale intent is the worse case, because the button looks right and does the wrong thing.

Take an action titled "Favourite" with icon 101 that is reposted with the same title and icon 102, everything else equal. Today all three fields match, so nothing reports a change. With ICON present, its extractor yields 101 and 102 and the field differs. Likewise, if the title and icon stay put but the intent goes from one that opens message 7 to one that opens message 8, created as separate PendingIntents, today's fields see nothing while ACTION_INTENT sees two unequal values. If both versions carry equal values throughout, the two new fields add no difference.

I want these as two ordinary constants, since the enum is already the place where a field is declared diffable and each one is just an extractor plus a differ. Folding the icon into the title's extractor would save a constant but blur what each field means. Neither value needs a special differ: the icon is an int and PendingIntent defines its own equality, so the plain DefaultDiffer that the comment above the constants mentions should suit both. I still have to check that it compares by equals and accepts null, because actionIntent can be null and boxed ints must not be compared by identity. I place the constants after REMOTE_INPUTS so the existing ones keep their order.

PendingIntent equality is the right measure here. Two tokens for the same operation from the same package are equal even when they arrive as separate objects, so an app that reposts with the same token causes no extra refresh. If an app cancels and recreates its intent, the new token is unequal and the item counts as updated, which is what we want because the old one no longer works. The cost is that apps that do this on every post will refresh more often. The icon comparison covers the resource id only; an image supplied some other way, such as through extras, remains outside it.

The header comment has to name the new fields, otherwise its list becomes false. Tests should pin down an icon-only change, an intent-only change, two equal intents, and a null intent on one side and on both sides. It is also worth checking whether any existing test treats actions with different icons or intents as equal, since that result changes on purpose.

@@ -1,10 +1,11 @@
 /*
  * Describes which parts of a NotificationCompat.Action count when two actions are diffed: whether
- * generated replies are allowed, the title, and the remote inputs. Each constant casts the action,
- * reads one value, and wraps that reader with a value differ in a MemberDiffer. That MemberDiffer
- * is built once when the enum loads, and getFieldDiffer hands the same instance to every caller.
- * The title goes through the shared character sequence differ from StreamItemDiffer. The remote
- * input array goes through ElementsDiffer.newArrayDiffer.
+ * generated replies are allowed, the title, the remote inputs, the icon, and the intent sent on a
+ * tap. Each constant casts the action, reads one value, and wraps that reader with a value differ
+ * in a MemberDiffer. That MemberDiffer is built once when the enum loads, and getFieldDiffer hands
+ * the same instance to every caller. The title goes through the shared character sequence differ
+ * from StreamItemDiffer. The remote input array goes through ElementsDiffer.newArrayDiffer. The
+ * other fields use a plain DefaultDiffer.
  */
 package com.google.android.clockwork.common.stream;
 
@@ -48,7 +49,26 @@
                     return ((NotificationCompat.Action) action).getRemoteInputs();
                 }
             },
-            ElementsDiffer.newArrayDiffer(new ObjectDiffer(false)));
+            ElementsDiffer.newArrayDiffer(new ObjectDiffer(false))),
+    /** Compares the icon's resource id only, not the image behind it. */
+    ICON(
+            new MemberDiffer$Extractor() {
+                @Override
+                public Object extractMemberFromObject(Object action) {
+                    return ((NotificationCompat.Action) action).icon;
+                }
+            }),
+    /**
+     * Relies on PendingIntent equality, so separate objects for the same operation do not count as
+     * a change.
+     */
+    ACTION_INTENT(
+            new MemberDiffer$Extractor() {
+                @Override
+                public Object extractMemberFromObject(Object action) {
+                    return ((NotificationCompat.Action) action).actionIntent;
+                }
+            });
 
     /**
      * Set once in the constructor and never replaced, so one instance serves every diff that uses
